Every database version bump wipes the whole local cache, including the user's favourite articles. Topics, article lists, images and ads can be fetched again from the server, but favourites are chosen by the user and are simply lost on upgrade. Favourites should survive a schema version change. Every other table should still be dropped and recreated as it is today. The upgrade must also work when the old database has no favourites table at all, or one with fewer columns than the current schema.

Right now onUpgrade ignores oldVersion and newVersion. It drops all ten tables with "drop table IF EXISTS" and then calls onCreate(db). The class header comment says the same: after a version change every table starts empty. That is fine for tables that are really caches, such as avaiable_topic, topic, article, hot_topic, hot_article, image and ad, because the app refills them from the network. fav_article is different. Its rows exist only because the user saved them, and nothing else can rebuild them. The next bump of DB_VERSION would silently delete every favourite on every device.

A per-version migration ladder in onUpgrade would mean knowing exactly what each earlier version looked like. What I want is narrower: keep the fav_article rows through the usual drop-and-recreate cycle. So the plan is to move the existing table out of the way, let the current drop/create sequence run unchanged, and then copy the rows into the freshly created fav_article. SQLite supports ALTER TABLE ... RENAME TO. Renaming fav_article to a private backup name before the drops means the existing "drop table IF EXISTS fav_article" line finds nothing and stays harmless. onCreate then builds the new table exactly as a fresh install would.

I also considered reading the rows into memory through a Cursor and inserting them again with ContentValues. The file stores article content as TEXT, and other tables hold BLOBs, so rows can be large. An INSERT INTO ... SELECT inside SQLite avoids that round trip completely, and it keeps autoincrement_id values, so favourites keep their saved order.

The old database may come from a version where fav_article did not exist yet, so the rename must only happen when the table is there. I check sqlite_master with a parameterised rawQuery on the table name. If nothing comes back, the upgrade behaves exactly as today and there is nothing to restore. I also drop any leftover backup table first, so the rename cannot collide with a stale one. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a half-finished upgrade should roll back as a whole. The extra drop costs nothing either way.

The old table might also have a different column set from the one onCreate creates now. A blind "INSERT INTO fav_article SELECT *" would fail or shift values into the wrong columns if the counts or order differ. I read PRAGMA table_info on the backup table and keep only the names that appear in a fixed list of the current FAV_ARTICLE field constants. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. I then use that same comma-separated list on both sides of the INSERT ... SELECT. Columns that exist only in the old table are left behind. Columns that exist only in the new one get NULL. If no column matches, I skip the copy and just drop the backup.

The list is built from the FIELD_FAV_ARTICLE_ constants rather than literals. That way the copy follows those constants, even though the CREATE TABLE text in onCreate still spells the names out by hand. Both the backup table name and the column list stay private, so nothing public changes. Every existing TABLE_ and FIELD_ constant keeps its name and value, and DB_NAME and DB_VERSION are untouched. The on-disk schema of fav_article stays exactly what onCreate produces.

Take an example. A device on version 2 has two favourites with autoincrement_id 1 and 2 and _id "a" and "b", and the app now ships DB_VERSION 3. Today onUpgrade drops fav_article, onCreate recreates it, and a query on fav_article returns zero rows. With the new lines, fav_article becomes fav_article_backup, the other tables are dropped and recreated, and the copy puts back both rows with autoincrement_id 1 and 2 and _id "a" and "b". The backup table is then dropped. Because the rows keep their explicit ids, the next new favourite should still get a higher autoincrement_id than the copied rows.

Now suppose the older fav_article had no readed column. PRAGMA table_info lists autoincrement_id, _id, topic_id, title, author, media, content and publishTime. The copy names those eight columns, and readed comes out NULL for the restored rows. If the old database has no fav_article at all, tableExists returns false, no rename happens, and the result matches today's: an empty fav_article.

Two comments become false and need rewording: the class header sentence saying every table starts empty, and the onUpgrade javadoc saying all data is discarded. The remark that onCreate must follow the drops stays true. I need android.database.Cursor for the sqlite_master and PRAGMA queries, and I close both cursors in finally blocks.

A test should open a database at an older version with fav_article holding a few rows and trigger an upgrade. It should then check that fav_article holds the same _id and autoincrement_id values, that article and the other cache tables are empty, and that no fav_article_backup table remains. Further cases should cover an old schema with no fav_article table, and one where fav_article lacks a column, where the rows should survive with NULL in the missing column.

@@ -3,13 +3,15 @@
  * SQLiteOpenHelper. The tables hold log values, flow entries, available and cached topics, three
  * article tables (normal, favourite and hot), hot topics, image bytes and ads. The framework calls
  * onCreate when the database file does not yet exist and onUpgrade when the stored version is
- * lower than DB_VERSION. onUpgrade drops all ten tables and then reruns onCreate, so after a
- * version change every table starts empty. Other code is expected to use the public constants to
+ * lower than DB_VERSION. onUpgrade sets the favourite article rows aside, drops all ten tables,
+ * reruns onCreate and copies the favourites back, so after a version change every table except
+ * fav_article starts empty. Other code is expected to use the public constants to
  * build its queries.
  */
 package com.lorneria.android.sdk.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -108,6 +110,13 @@
 	public static final String FIELD_FAV_ARTICLE_PUBLISHTIME = "publishTime";
 	// 收藏文章缓存表 是否已读
 	public static final String FIELD_FAV_ARTICLE_READED ="readed";		
+	// 升级时暂存收藏文章的临时表
+	private static final String TABLE_FAV_ARTICLE_BACKUP = "fav_article_backup";
+	// 升级时可以从旧收藏文章表复制回来的字段
+	private static final String[] FAV_ARTICLE_COLUMNS = { FIELD_FAV_ARTICLE_AUTOINCREMENT_ID,
+			FIELD_FAV_ARTICLE_ID, FIELD_FAV_ARTICLE_TOPIC_ID, FIELD_FAV_ARTICLE_TITLE,
+			FIELD_FAV_ARTICLE_AUTHOR, FIELD_FAV_ARTICLE_MEDIA, FIELD_FAV_ARTICLE_CONTENT,
+			FIELD_FAV_ARTICLE_PUBLISHTIME, FIELD_FAV_ARTICLE_READED };
 
 	// 热门话题
 	public static final String TABLE_HOT_TOPIC = "hot_topic";
@@ -268,12 +277,20 @@
 
 	/**
 	 * oldVersion and newVersion are ignored, so any upgrade step, such as from 2 to 3, discards
-	 * all data rather than migrating it. IF EXISTS lets the drops succeed even when a table is
-	 * missing.
+	 * all cached data rather than migrating it. Favourite articles are the exception: an existing
+	 * fav_article table is renamed aside before the drops and its rows are copied into the new
+	 * table afterwards, using only the columns both tables share. IF EXISTS lets the drops succeed
+	 * even when a table is missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(CoreConstants.LOGTAG, "onUpgrade...");
+		db.execSQL("drop table IF EXISTS " + TABLE_FAV_ARTICLE_BACKUP);
+		boolean keepFavArticles = tableExists(db, TABLE_FAV_ARTICLE);
+		if (keepFavArticles) {
+			db.execSQL("ALTER TABLE " + TABLE_FAV_ARTICLE + " RENAME TO "
+					+ TABLE_FAV_ARTICLE_BACKUP);
+		}
 		db.execSQL("drop table IF EXISTS " + TABLE_FLOW);
 		db.execSQL("drop table IF EXISTS " + TABLE_STAT);
 		db.execSQL("drop table IF EXISTS " + TABLE_AVAIABLE_TOPIC);
@@ -287,6 +304,48 @@
 		// This call must follow the drops; otherwise its CREATE TABLE statements would fail
 		// because the tables still exist.
 		onCreate(db);
+		if (keepFavArticles) {
+			restoreFavArticles(db);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void restoreFavArticles(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAV_ARTICLE_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String known : FAV_ARTICLE_COLUMNS) {
+					if (known.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(known);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_FAV_ARTICLE + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_FAV_ARTICLE_BACKUP);
+		}
+		db.execSQL("drop table IF EXISTS " + TABLE_FAV_ARTICLE_BACKUP);
+		Log.d(CoreConstants.LOGTAG, "onUpgrade...restored " + TABLE_FAV_ARTICLE + " (" + columns + ")");
 	}
 
 }
